The rename job claims that renaming keeps the component list in step, but its test only checks that the new name shows up. It never checks that the old entry is gone, that no duplicate remains, or that other entries are rewritten whole. An entry's classname should survive a rename, as deletion already guarantees.

Today the Rename job calls setUp("card") and renames test.goods_card to test.sub.card2. The list then holds a single entry. Inside the child it checks the old name through isExistscomp, the name stored in the model, and that the component can be built. After the child exits, rename() checks that the old model file is gone, the new one exists, and the list contains the new compname. That last check passes just as well if the list still holds the old line next to the new one. It also passes if renaming rewrites other entries and loses fields. The Delete case already guards against exactly that second problem: an entry registered with a classname must come back whole. Renaming very probably rewrites the whole list in the same way, so the same risk applies to it.

I keep this in the existing Rename job and its test rather than adding a new job. The setup is the same, and one more child JVM per case is slow. The job now generates both card and table through setUp and registers test.coded with the four-argument registryNewcompinfo, copying the Delete job. It then renames as before. Inside the child I also check that test.goods_table is still known after the rename.

In the parent test the list should now hold three lines: test.sub.card2, test.goods_table and test.coded. Under the old job the list had one line, containing the new name only if renaming worked, and nothing checked the count. With the new job, a rename that appended a new entry without dropping the old one would leave four lines. The count assertion and assertFalse(list.contains("test.goods_card")) both catch that. A rewrite that drops classname fails the exact-string check for the test.coded entry. That string is copied from the Delete test, so both cases demand the same stored form.

The comment in rename() says the list holds the new name. I update it to describe the fuller list checks. None of the file checks are removed or loosened.

@@ -336,11 +336,15 @@
 	/** C10: 元件改名 moves the model, renames it inside and keeps the list in step */
 	public static class Rename {
 		public static void main(String[] a) throws Exception {
-			setUp("card");
+			setUp("card", "table");
+			// An entry with a classname sits in the list beside the renamed one, so the rewritten
+			// list can be checked for it.
+			CompFactory.registryNewcompinfo("test.coded", "表格", "代码", "a.b.Coded");
 			// The new name has an extra dot level, so the model moves into a deeper folder,
 			// test/sub.
 			CompFactory.renameComp("test.goods_card", "test.sub.card2");
 			check(!CompFactory.isExistscomp("test.goods_card"), "old name");
+			check(CompFactory.isExistscomp("test.goods_table"), "other entry");
 			check(CompModel.create("test.sub.card2").getCompname().equals("test.sub.card2"), "name inside");
 			check(CompFactory.createComp("test.sub.card2").getCompname().equals("test.sub.card2"), "placed");
 		}
@@ -350,10 +354,16 @@
 	void rename() throws Exception {
 		job(Rename.class);
 		// The test checks the files on disk after the child has exited: the old model file
-		// removed, the new one present, and the list holding the new name.
+		// removed, the new one present, and the list holding the new name in place of the old
+		// one, with the other entries kept whole and no line added.
 		assertFalse(Files.exists(dir.resolve("comps/test/goods_card.compmodel")));
 		assertTrue(Files.exists(dir.resolve("comps/test/sub/card2.compmodel")));
-		assertTrue(list().contains("\"compname\":\"test.sub.card2\""));
+		String list = list();
+		assertTrue(list.contains("\"compname\":\"test.sub.card2\""));
+		assertFalse(list.contains("test.goods_card"));
+		assertTrue(list.contains("test.goods_table"));
+		assertTrue(list.contains("{\"compname\":\"test.coded\",\"comptype\":\"表格\",\"compdesc\":\"代码\",\"classname\":\"a.b.Coded\"}"));
+		assertEquals(3, list.split("\n").length);
 	}
 
 	/** C11: 删除元件 keeps the other entries whole, classname included */
